The badge always prints the full count, so a cart holding hundreds of items shows a long number. The pill then stretches well past the corner of the view it sits on. Callers should be able to set a largest count that is shown in full, with anything above it shown as that value followed by "+", such as "99+". Badges that never set a limit should look exactly as they do today.

Today setBadgeCount writes String.valueOf(count) as the text and then shows the badge only when the count is positive. The constructor gives the badge a minimum width of 16 dp with 4 dp of padding at each side, and the corner comment notes that wider counts stretch the badge into a pill. Nothing limits that stretch. A count of 150 becomes a three-digit pill, and 12345 becomes a wide bar over the target's corner. The only known caller passes resultsBean.nums straight through, so the badge shows whatever the server sends.

I want an optional cap that belongs to the badge. A private int mMaxCount defaults to 0, and 0 or less means no cap, so every existing badge keeps its current text. A public setMaxCount sets the cap. In setBadgeCount, when mMaxCount is positive and count is larger than it, the text becomes mMaxCount + "+". Otherwise it stays String.valueOf(count). Visibility still depends only on count > 0, so a capped badge is still shown and a zero or negative count still hides it. I could make each caller clamp the number before passing it, but then every screen repeats the same check. It also fits the badge's existing job of turning a count into text.

The cap might be set after a count is already showing. For that case I also keep the last count in mCount, and setMaxCount reapplies it by calling setBadgeCount(mCount). Otherwise the text would stay stale until the next update. If setMaxCount runs before any count is set, mCount is 0. The text becomes "0" and the badge stays GONE, which matches the hidden state the constructor sets. The comment that the text is set even for 0 or a negative count still holds on both branches. I expand the Javadoc of setBadgeCount to mention the cap, and I document the 0-or-less meaning on setMaxCount and on the field.

Some examples. Without a cap, count 150 shows "150" now and still shows "150" afterwards. With setMaxCount(99), count 150 shows "99+" and count 99 shows "99", because the comparison is strictly greater than. Count -5 with a cap of 99 fails count > mMaxCount, so the text is "-5" and the badge is hidden, the same as today. If count 150 is set first and setMaxCount(99) comes afterwards, the text changes from "150" to "99+" immediately.

A test should check these cases: an uncapped badge keeps the full number, the value exactly at the cap appears without "+", the value one above gets "+", a cap of 0 or a negative cap turns the limit off, and a later setMaxCount updates a count that is already showing. It should also check that visibility follows the raw count, not the displayed text.

@@ -21,6 +21,12 @@
  * A small red count shown over the top right corner of another view.
  */
 public class BadgeView extends TextView {
+
+    // The count last passed to setBadgeCount, kept so that a new maximum can be applied to it.
+    private int mCount;
+    // Counts above this are shown as this value followed by "+"; 0 or less shows every count in
+    // full.
+    private int mMaxCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -51,11 +57,29 @@
         setVisibility(GONE);
     }
 
-    /** Shows count over the target; 0 or less hides the badge. */
+    /**
+     * Shows count over the target; 0 or less hides the badge. A count above the maximum set by
+     * setMaxCount is shown as that maximum followed by "+".
+     */
     public void setBadgeCount(int count) {
+        mCount = count;
         // The text is set even for 0 or a negative count, though the badge is then hidden.
-        setText(String.valueOf(count));
+        if (mMaxCount > 0 && count > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts read as this value followed by "+", for
+     * example "99+". A value of 0 or less shows every count in full, which is the default. The
+     * current count is shown again under the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setBadgeCount(mCount);
     }
 
     /**
